Bulk edits through the range view can leave it wrong. removeAll drops only one occurrence per entry, so a window [a, a] asked to remove [a] still holds an a, although Collection.removeAll promises that nothing equal to an entry remains. It also misbehaves when the collection passed in is the backing list itself. Both addAll forms miscount in that same case, and the window then claims more elements than were inserted. After any bulk call the view should hold exactly the right elements and report the right size. Results for other calls should stay as they are.

The view keeps its own upper bound, end, and every change made through it has to move end by exactly the number of elements that the backing list gained or lost. The bulk methods are where that can go wrong, because they rely on the collection passed in to tell them what happened. That collection may hold fewer copies than the window does, or it may be the very list that is being changed.

The plainest fault is in removeAll. It walks the collection and calls remove(Object) once per entry, and the comment there says outright that this stops at the first match. Collection.removeAll is specified differently: afterwards the receiver has no element in common with the argument. A caller who holds a List has no reason to expect this one to leave duplicates behind, and the true result gives no hint that some are left.

With a window [a, a] and the collection [a], the present loop runs once, removes one a, lowers end by one and returns true, leaving [a]. With the new code both positions are tested against the collection, both are removed, end falls by two, and the result is still true. A window [a, b, a] with [a] goes from [b, a] today to [b].

The same loop has a second problem: it iterates the collection while removing from the backing list. If the two are the same object, the iteration runs over a list that shrinks beneath it. Take an ArrayList [a, b, c] as backing, offset 1 and end 3, and call removeAll with that list. The entry a matches nothing in the window and b is removed. The iterator's cursor then equals the reduced size, so the loop ends quietly with c still in the window. Longer lists would more likely end in a ConcurrentModificationException.

I want removeAll to be driven by the window rather than by the collection. It goes from end - 1 down to offset, asks whether each element is unwanted, and removes it if so. Going backward means a removal only shifts elements that have already been examined, so no index needs correcting. Each removal lowers end by one, and comparing end before and after remains a correct way to compute the result.

Repeating remove for each entry until it returns false would be a shorter cure for the duplicates. I don't choose it because it keeps iterating the caller's collection during removal, so the aliased case stays broken, and it rescans the window from the start after every hit. Copying the collection into an ArrayList first and testing against the copy settles both matters at once. The price is one short-lived list per call, which seems fair for a bulk operation.

The copy helps in another way. Some collections, such as those from List.of, throw when asked whether they contain null, so asking the caller's collection directly could make a window holding a null fail where it works today. ArrayList.contains accepts null. It also calls equals on the element being looked up, here the window element. The existing remove(Object) probably compares in that same direction, which is worth confirming, since otherwise a class with an asymmetric equals could see a different answer.

The addAll methods have the mirror image of the aliasing fault. All four branches insert first and only then ask the collection for its size, using that number to move end. If the collection is the backing list, it has already grown by the time it is asked. Take an ArrayList of five elements with offset 2 and end 5, and add that list through the view. The backing list goes to ten elements, size() answers 10, and end becomes 15. The window then claims thirteen elements, although the list beneath it stops at index 9.

Under the new code I take the backing list's size before the insertion, five, and again afterwards, ten, and move end by the difference. end becomes 10 and the window spans eight elements: its former three plus the five inserted. The return value comes from the same difference, so it is true exactly when something went in. For an ordinary separate collection the difference equals the collection's size, and both end and the result come out as they do now.

Reading the collection's size before inserting would also repair that example, and it is the smaller alternative. I prefer measuring the backing list because end is an index into that list, so its growth is the fact that matters, however the collection counts itself. It also holds if the collection changes size between the copy and the question. If the backing list is itself a view of this kind, its size should already account for the insertion by the time I read it the second time, so nesting ought to work layer by layer.

The edges are quiet. An empty collection gives a difference of zero in addAll, so end stays put and the result is false. In removeAll an empty copy matches nothing and the result is false too. An empty window has end - 1 below offset, so the walk is skipped. If the backing list throws during an insertion, end has not moved yet, as is the case today. The work in removeAll remains proportional to window length times collection length.

Both variant branches need the same treatment, since leaving one behind would make correctness depend on the variant. The comments on positional addAll and on removeAll describe the old counting and the old leftovers, so they have to change as well. Tests should cover both variants: duplicates removed from [a, b, a] with neighbours outside the window untouched, the backing list passed to removeAll and to each addAll form with size checked against the real contents, a null in the window with a List.of argument, and empty collections returning false.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -74,18 +75,24 @@
         switch (this.variant) {
             default: {
                 // n is a view index; with offset 2, n 1 inserts at backing index 3. end grows by
-                // c.size(), and the result is true only when c had elements.
+                // as much as the backing list did, since c may be that very list and report its
+                // new size after the insert. The result is true only when something was inserted.
                 final int n2 = n + this.offset;
-                ((List)this.backing).addAll(n2, c);
-                final int size = c.size();
-                this.end += size;
-                return size > 0;
+                final List list = (List)this.backing;
+                final int before = list.size();
+                list.addAll(n2, c);
+                final int added = list.size() - before;
+                this.end += added;
+                return added > 0;
             }
             case 0: {
                 final int n3 = n + this.offset;
-                ((List)this.backing).addAll(n3, c);
-                this.end += c.size();
-                return c.size() > 0;
+                final List list = (List)this.backing;
+                final int before = list.size();
+                list.addAll(n3, c);
+                final int added = list.size() - before;
+                this.end += added;
+                return added > 0;
             }
         }
     }
@@ -203,15 +210,21 @@
     public final boolean addAll(final Collection collection) {
         switch (this.variant) {
             default: {
-                ((List)this.backing).addAll(this.end, collection);
-                final int size = collection.size();
-                this.end += size;
-                return size > 0;
-            }
-            case 0: {
-                ((List)this.backing).addAll(this.end, collection);
-                this.end += collection.size();
-                return collection.size() > 0;
+                // Counts the growth of the backing list, as addAll(int, Collection) does.
+                final List list = (List)this.backing;
+                final int before = list.size();
+                list.addAll(this.end, collection);
+                final int added = list.size() - before;
+                this.end += added;
+                return added > 0;
+            }
+            case 0: {
+                final List list = (List)this.backing;
+                final int before = list.size();
+                list.addAll(this.end, collection);
+                final int added = list.size() - before;
+                this.end += added;
+                return added > 0;
             }
         }
     }
@@ -442,19 +455,47 @@
     public final boolean removeAll(final Collection collection) {
         switch (this.variant) {
             default: {
-                // Each entry of the collection removes at most one occurrence, because
-                // remove(Object) stops at its first match; a window [a, a] with collection [a]
-                // keeps one a. The result compares end before and after.
-                final int end = this.end;
-                for (final Object o : collection) {
-                    this.remove(o);
+                // Removes every occurrence of each entry; a window [a, a] with collection [a]
+                // ends up empty. The collection is copied first because it may be the backing
+                // list or this view, and would then shrink during the walk. Walks backward so a
+                // removal only shifts elements already visited. The result compares end before
+                // and after.
+                final List unwanted = new ArrayList(collection);
+                final int end = this.end;
+                int i = end - 1;
+                final int offset = this.offset;
+                if (offset <= i) {
+                    while (true) {
+                        final List list = (List)this.backing;
+                        if (unwanted.contains(list.get(i))) {
+                            list.remove(i);
+                            --this.end;
+                        }
+                        if (i == offset) {
+                            break;
+                        }
+                        --i;
+                    }
                 }
                 return end != this.end;
             }
             case 0: {
-                final int end = this.end;
-                for (final Object o : collection) {
-                    this.remove(o);
+                final List unwanted = new ArrayList(collection);
+                final int end = this.end;
+                int i = end - 1;
+                final int offset = this.offset;
+                if (offset <= i) {
+                    while (true) {
+                        final List list = (List)this.backing;
+                        if (unwanted.contains(list.get(i))) {
+                            list.remove(i);
+                            --this.end;
+                        }
+                        if (i == offset) {
+                            break;
+                        }
+                        --i;
+                    }
                 }
                 return end != this.end;
             }
